The journal page's text is laid out by hand: each of its twenty lines repeats its own x, y and colour, and the right page switches ink partway down. Adding, removing or reordering a line means renumbering every y below it. It also means remembering to fix that line's colour, which the code's own comment warns about. I want each page's text described once, in reading order, with every line keeping its own ink. Line positions should follow from the order. What is drawn, where, and in which colour must stay exactly as it is today.

Today m_7027_ makes twenty near-identical calls to this.f_96547_.m_92889_, one per line of journal text. Each call spells out the full translation key, an x of either -38 or 105, a y literal, and one of two colour literals. The left column runs from y 7 to y 103 in steps of 12, so it has nine lines, all in -10926543. The right column runs from y 7 to y 127, eleven lines. Its first seven, y 7 through 79, use -12635613 and the last four use -10926543. The comment above the calls lays out the lines and warns that colours must be set per line when either block is edited. That is a sign the layout is fragile.

The fragility is concrete. Suppose a new line goes into the left page between "label_are_more_durable" at y 43 and "label_especially_here" at y 55. Today the new line takes y 55, and the five lines that followed must each move down by 12: 55 becomes 67, 67 becomes 79, and so on, until 103 becomes 115. That is six literals touched for one line of prose. Moving "label_but_my_portal" up one slot on the right page is just as bad. It would land at y 79 but keep -10926543, while the line it displaced keeps -12635613 at y 91. The inks then no longer match the passage they belong to, and nothing flags it.

The cause is that position and ink are stored per call, not derived. The y of a line is really its index in the page times the line spacing plus a top margin. The ink is really a property of the line's text. Neither needs to be written by hand.

I plan to describe each page as a static table of entries in reading order. Each entry pairs a translation key with its ink. A small private record, JournalLine, holds the key and the colour. The tables are LEFT_PAGE and RIGHT_PAGE. Next to them I add named constants for the spacing (LINE_HEIGHT, 12), the top margin (FIRST_LINE_Y, 7), the two column x values (LEFT_COLUMN_X -38, RIGHT_COLUMN_X 105), and the two inks. INK is -10926543 and INK_DARK is -12635613. A private helper, drawPage, walks one table and draws entry i at FIRST_LINE_Y + i * LINE_HEIGHT with that entry's colour. m_7027_ shrinks to two drawPage calls. The old warning comment becomes false and goes away, replaced by a comment saying that y follows from table position and ink travels with the key.

The numbers must come out identical, so I check them. On the left page, index 0 gives 7 + 0 * 12 = 7 and index 8 gives 7 + 96 = 103, which matches the first and last literals now in place. On the right page, index 6 gives 7 + 72 = 79, the last dark line today, and index 7 gives 91, the first light one. Index 10 gives 127, the current last line. The entries keep the same keys in the same order, and every right-page entry from index 0 to 6 is INK_DARK. So every one of the twenty draws gets the same component, x, y and colour as before.

I considered other shapes that the code seems to invite. One is to keep two parallel arrays per page, one of keys and one of colours. That reintroduces the very drift I want to remove, because reordering one array and forgetting the other silently recolours lines. Another is to store the right page's ink as a split index, with everything above line 7 dark. That is compact, but it ties the ink to a position again, and moving a line across the boundary changes its colour without anyone meaning it to. Pairing the key and the ink in one entry is the only form where moving a line moves everything about it.

I also considered factoring out the shared "gui.vertesia.journal_gui_4." prefix and storing only the suffixes. I am against it. The full keys are what appear in the language files, and being able to search for a key and land on the line that draws it is worth more than the saved characters. The button's key in m_7856_ stays as it is for the same reason.

A record needs Java 16 or later. The mod probably targets Java 17 already, since it uses TranslatableComponent-era rendering. I still want a quick build check. If the toolchain turned out older, a private static final class with two final fields would do the same job. The record lives at the bottom of the class and is private, so nothing outside the screen can depend on it.

Callers notice nothing. The screen is still constructed through JournalGUI4Screen::new from the menu registration, with the same constructor. The journal test only checks that the open screen is a JournalGUI4Screen, which holds. No public or protected member changes signature, and m_7027_ keeps its override. The button, its id 0, the packet it sends and the guistate entry are untouched. Rendering order within the foreground pass stays left page first, then right page, top to bottom, as the calls run today.

Edge cases are few but worth stating. An empty table draws nothing, which is fine, since the loop simply does not run. The tables are static and final, and each JournalLine is immutable, so no instance can alter another's text, unlike the shared guistate map. The one limit the new shape does not enforce is page height. The texture is drawn from f_97736_ - 5 to f_97736_ + 175. A line at index i ends around FIRST_LINE_Y + i * LINE_HEIGHT plus the font height, so roughly fourteen entries fit per column before text spills past the bottom edge. I do not add a check for that, because today's code has none either and the current pages hold nine and eleven lines. I mention it in the constant's comment only to the extent that the spacing is in gui pixels.

I also update the class Javadoc with one sentence saying that the page text comes from per-page tables. Someone opening the file will then know where to edit prose. The comment in m_7286_ about the texture overhang stays accurate, since nothing about the background changes.

For a test, the useful assertions pin the data rather than pixels. The left page has nine entries, all in -10926543. The right page has eleven entries, the first seven in -12635613 and the rest in -10926543. The first and last keys of each page are unchanged. Because the tables are private, such a test either goes through reflection or stays as a render-level check. That check would capture the y values passed for each key and compare them against 7, 19, and so on up to 103 on the left, and up to 127 on the right. The render-level version is the stronger guarantee that behaviour is the same, and it is what I would want in place before anyone starts inserting lines.

After this, adding a journal line is one new entry in the right spot with the ink it should have. The rest of the page reflows by itself, and moving a line can no longer leave its ink behind.

@@ -20,7 +20,7 @@
 
 /**
  * Journal page with a single button, which reports its click to the server and also runs the same
- * action locally.
+ * action locally. The text of both pages comes from per-page tables of translation keys and inks.
  */
 public class JournalGUI4Screen extends AbstractContainerScreen<JournalGUI4Menu> {
 	/**
@@ -32,6 +32,47 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty1;
+
+	/** Vertical distance between two lines of journal text, in gui pixels. */
+	private static final int LINE_HEIGHT = 12;
+	/** y of the first line of each page, relative to f_97736_. */
+	private static final int FIRST_LINE_Y = 7;
+	/** x of the left page's text, relative to f_97735_. */
+	private static final int LEFT_COLUMN_X = -38;
+	/** x of the right page's text, relative to f_97735_. */
+	private static final int RIGHT_COLUMN_X = 105;
+	/** Ink used for ordinary journal text. */
+	private static final int INK = -10926543;
+	/** Darker ink used for the top passage of the right page. */
+	private static final int INK_DARK = -12635613;
+
+	/** Left page, top to bottom. */
+	private static final JournalLine[] LEFT_PAGE = {
+		new JournalLine("gui.vertesia.journal_gui_4.label_i_fou_d_a_tree_which", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_i_could_harvest_and_i", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_tools_made_out_of", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_are_more_durable", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_especially_here", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_i_jus_heard_a_noise", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_com_ng_from_that_cave", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_it_sounded_like", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_animal_but_distorted", INK)
+	};
+
+	/** Right page, top to bottom. */
+	private static final JournalLine[] RIGHT_PAGE = {
+		new JournalLine("gui.vertesia.journal_gui_4.label_im_still_out_of_breath", INK_DARK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_breath_i_nearly_died", INK_DARK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_killed_by_whatever", INK_DARK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_that_was", INK_DARK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_my_armor_was_useless", INK_DARK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_and_i_just_barely_got", INK_DARK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_out_in_time", INK_DARK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_but_my_portal", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_it_exploded_and", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_of_the_pink_essence", INK),
+		new JournalLine("gui.vertesia.journal_gui_4.label_along_with_it", INK)
+	};
 
 	public JournalGUI4Screen(JournalGUI4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,29 +121,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The left column has nine lines, from y 7 to 103. On the right, lines at y 7 to 79 use
-		// colour -12635613 and the rest use -10926543, so the colour must be set per line when
-		// editing either block.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_i_fou_d_a_tree_which"), -38, 7, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_i_could_harvest_and_i"), -38, 19, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_tools_made_out_of"), -38, 31, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_are_more_durable"), -38, 43, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_especially_here"), -38, 55, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_i_jus_heard_a_noise"), -38, 67, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_com_ng_from_that_cave"), -38, 79, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_it_sounded_like"), -38, 91, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_animal_but_distorted"), -38, 103, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_im_still_out_of_breath"), 105, 7, -12635613);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_breath_i_nearly_died"), 105, 19, -12635613);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_killed_by_whatever"), 105, 31, -12635613);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_that_was"), 105, 43, -12635613);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_my_armor_was_useless"), 105, 55, -12635613);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_and_i_just_barely_got"), 105, 67, -12635613);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_out_in_time"), 105, 79, -12635613);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_but_my_portal"), 105, 91, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_it_exploded_and"), 105, 103, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_of_the_pink_essence"), 105, 115, -10926543);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vertesia.journal_gui_4.label_along_with_it"), 105, 127, -10926543);
+		// Each page is drawn top-down from its table: a line's y follows from its position in the
+		// table and its ink travels with its key, so lines can be inserted or moved freely.
+		drawPage(poseStack, LEFT_PAGE, LEFT_COLUMN_X);
+		drawPage(poseStack, RIGHT_PAGE, RIGHT_COLUMN_X);
+	}
+
+	private void drawPage(PoseStack poseStack, JournalLine[] lines, int x) {
+		for (int i = 0; i < lines.length; i++) {
+			JournalLine line = lines[i];
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(line.key()), x, FIRST_LINE_Y + i * LINE_HEIGHT, line.colour());
+		}
 	}
 
 	@Override
@@ -127,4 +156,8 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/** One line of journal text: its translation key and the ink it is drawn in. */
+	private record JournalLine(String key, int colour) {
+	}
 }
